Edit mode on the saved-settings screen only shows or hides the delete buttons. Everything else behaves as if it were off. A tap on a row while deleting still asks to load that setting, and loading overwrites the current supply data and closes the screen. Back closes the screen instead of ending edit mode. The mode also stays on after the last setting is deleted. While edit mode is on, a row tap should ask to delete that row, and back should end edit mode first. Edit mode should switch itself off once nothing is left to delete.

Today, apart from the edit button's own toggle, m_IsEditMode is read in exactly one place: the adapter's getView, which makes each row's delete button VISIBLE or INVISIBLE. The edit button flips the flag and calls notifyDataSetChanged. The row click listener sets m_SelectedItem and always calls showConfirmLoadDialog. onBackPressed first checks CommonUtils.hasSDCard and then calls super.onBackPressed with the slide-right animation. Neither one looks at the flag. So edit mode is purely cosmetic, and the parts that make it feel like a mode are missing.

The risky gap is the row tap. Take three saved settings with edit mode on. A user aiming at the delete button of row 1 who lands on the row body gets the load prompt for setting 1. If they confirm it by habit, FileUtils.saveDishSupplyObjMap overwrites the supply map, DishInfoManager reloads and the activity finishes with result 33. With the new lines the same tap sets m_SelectedItem to 1 and calls showConfirmDeleteDialog. The row body then acts as a larger delete target, and loading needs edit mode to be off. The delete dialog already checks that m_SelectedItem is in range, so it is safe to route there.

I considered just hiding the rows' click handling in edit mode, or disabling the ListView. That would leave the row body dead and still require aiming at the small button. Sending the tap to the delete prompt fits what the user is doing, and it reuses the existing confirmation unchanged.

To keep the flag and the rows in step from every place that changes them, I add one private setEditMode(boolean). It stores the flag and calls notifyDataSetChanged only when the value actually changes. It also refuses to turn edit mode on while m_DishSettings is empty, because there is nothing to delete. The edit button now calls setEditMode(!m_IsEditMode). The comment on that case moves into the helper's documentation. With zero settings, a press on edit today sets the flag to true with no visible effect, and the next row to appear would then show a delete button. With the new lines the flag stays false.

For back, I put an edit-mode check at the very top of onBackPressed. If the mode is on, it calls setEditMode(false) and returns. I place it before the SD card check on purpose. Leaving edit mode touches no files, so without an SD card back should still end edit mode rather than show the no_sdcard toast. Once edit mode is off, the existing behaviour applies unchanged: a toast without a card, otherwise super.onBackPressed and the animation. The new edit-mode check gets its own comment for the new first step, and the comment above the SD card check stays as it is. The delete dialog's confirm branch keeps its order: remove, then FileUtils.saveDishSettings, then notifyDataSetChanged. After that, if the list is now empty, it calls setEditMode(false). With one setting in edit mode, deleting it today leaves m_IsEditMode true on an empty list. With the new lines it ends false. The extra notify in that case is harmless.

The class header comment says edit mode only changes delete-button visibility. That becomes false, so I reword it to list the new effects. initData still resets the flag to false at creation. The m_DishSettings null case does not need new handling here: getCount already calls size() on it, so a null list would fail long before any of these paths run.

Nothing outside the file changes. The result code 33, the stored settings and the dialogs' texts all stay as they are, and the load path outside edit mode is untouched.

A test should pin these down. With edit mode off, a row tap opens the load prompt. With it on, it opens the delete prompt for that position. Back with edit mode on leaves the activity open and edit mode off, even without an SD card. A second back behaves as before. Pressing edit on an empty list keeps edit mode off. Deleting the last remaining setting while editing turns edit mode off and persists an empty list.

@@ -4,8 +4,9 @@
  * m_DishSettings directly. Tapping a row, or a row's delete button, stores its position in
  * m_SelectedItem and opens a confirm dialog. Loading writes that setting's supply map back,
  * reloads DishInfoManager and closes with result 33; deleting removes the entry, rewrites the
- * saved list and refreshes the rows. The edit button toggles m_IsEditMode, which only changes
- * delete-button visibility.
+ * saved list and refreshes the rows. The edit button toggles m_IsEditMode, which shows the
+ * delete buttons, turns row taps into delete requests and makes back leave edit mode first;
+ * edit mode ends by itself once the list is empty.
  */
 package com.selnetra.JDDD;
 
@@ -104,7 +105,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				m_SelectedItem = position;
-				showConfirmLoadDialog();
+				// In edit mode a tap on the row asks to delete it, so a missed delete button
+				// never loads a setting by accident; otherwise it asks to load it.
+				if (m_IsEditMode) {
+					showConfirmDeleteDialog();
+				} else {
+					showConfirmLoadDialog();
+				}
 			}
 		});
 
@@ -146,16 +153,34 @@
 				onBackPressed();
 				break;
 			case R.id.btn_edit:
-				// Flipping the flag and notifying the adapter rebinds every visible row, which
-				// shows or hides its delete button.
-				m_IsEditMode = !m_IsEditMode;
-				m_SettingListAdapter.notifyDataSetChanged();
+				setEditMode(!m_IsEditMode);
 				break;
 		}
 	}
 
+	/**
+	 * Switches edit mode and rebinds every visible row, which shows or hides its delete button.
+	 * Edit mode cannot be entered while there is nothing to delete.
+	 */
+	private void setEditMode(boolean editMode) {
+		if (editMode && m_DishSettings.isEmpty()) {
+			editMode = false;
+		}
+		if (m_IsEditMode == editMode) {
+			return;
+		}
+		m_IsEditMode = editMode;
+		m_SettingListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
+
+		// In edit mode the first back press only leaves edit mode and the activity stays open.
+		if (m_IsEditMode) {
+			setEditMode(false);
+			return;
+		}
 
 		// Without an SD card the back press is swallowed with a toast and the activity stays open;
 		// otherwise it closes with a slide-right animation.
@@ -230,6 +255,10 @@
 						m_DishSettings.remove(m_SelectedItem);
 						FileUtils.saveDishSettings(m_DishSettings);
 						m_SettingListAdapter.notifyDataSetChanged();
+						// Once the last setting is gone there is nothing left to edit.
+						if (m_DishSettings.isEmpty()) {
+							setEditMode(false);
+						}
 					}
 				});
 		builder.setPositiveButton(getResources().getString(R.string.cancel),
